The drawing pad only works at one fixed scale. On a phone the strokes and the main picture are small, and careful work near the outline is hard. A `ScaleGestureDetector` field is declared but never created or used.

Users want to pinch to zoom the drawing and drag with two fingers to pan it. Zooming must not change what is stored: strokes go where the finger points in the zoomed view. Images given to the callback and the activity stay at the drawing's real size, and a two-finger gesture never leaves a stray stroke behind.

At present `onTouchEvent` passes raw `event.getX()`/`event.getY()` into the pending path. `onDraw` paints every layer straight onto the canvas with no transform: the white background, the resume bitmap, the committed steps up to `mCurrentStep`, the pending `tempInfo`, the centred `mainPicture` and the pattern. The `scaleGestureDetector` field is declared, but neither constructor creates it and nothing feeds it events, so the view has no notion of zoom at all.

The switch in `onTouchEvent` uses `event.getAction()`. For a second finger that value carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in `default` and return false. While two fingers are down, the `ACTION_MOVE` events still arrive and extend the stroke with the first pointer's coordinates. A pinch today therefore draws a line. `ACTION_CANCEL` also falls into `default`, so a cancelled gesture leaves `tempInfo` pending, and the next `ACTION_DOWN` reuses it.

I keep the stored data in unzoomed view coordinates. Zoom is a pure display transform: `onDraw` saves the canvas, translates by `mTranslateX`/`mTranslateY`, scales by `mScaleFactor`, draws the layers, and restores. Touch points are mapped back with the inverse, x = (screenX − mTranslateX) / mScaleFactor and the same for y. The alternative would be to scale the paths or to rebuild bitmaps at each zoom level. That would change the meaning of everything in `listStepDrawing`, which `ActivityDrawing` walks and extends with `addNewStep`, and it would break undo and redo. A canvas transform leaves the step list, `mCurrentStep`, and the shared `Paint` objects untouched.

The transform goes after the one-time `isClearCanvas` clear, because that clear should cover the whole surface regardless of zoom. It wraps every layer including `mainPicture` and `patternImage`, so the picture and the pattern stay aligned with the strokes. The show-similar branch stays as it is: it draws `mainPicture` shifted by a quarter of its width and knows nothing about zoom. To keep touch mapping consistent with that branch, `showSimilarImage` resets zoom and pan. The detector is not fed and two-finger panning is ignored while `isShowSimilar` is 1.

For the gesture itself I use the existing detector type with a `SimpleOnScaleGestureListener`. In `onScale` I clamp the new scale to a minimum of 1 and a maximum of 4, then adjust the translation so the focal point stays still on screen: t' = focus − (focus − t) × newScale/oldScale. The detector is created in both constructors. The second constructor deliberately skips the surface callback, but it still gets touch events. Panning uses the midpoint of the fingers. On `ACTION_POINTER_DOWN` I record the midpoint. On `ACTION_MOVE` with more than one pointer I add the midpoint's movement to the translation. On `ACTION_POINTER_UP` I re-anchor on the remaining fingers, leaving out the lifting pointer's index, so the drawing does not jump. After every change the translation is clamped to the range from width × (1 − scale) to 0, and likewise for height. The drawing therefore always covers the view, and at scale 1 the translation is forced back to 0.

Switching the switch to `getActionMasked()` is what makes the pointer cases reachable. The later check `event.getAction() == MotionEvent.ACTION_UP` stays valid, because a plain `ACTION_UP` has no index bits.

Stray strokes need a gesture-wide flag, `mIsMultiTouch`. `ACTION_DOWN` clears it. The first `ACTION_POINTER_DOWN` sets it and discards `tempInfo`. It stays set until `ACTION_UP`, so when one finger lifts before the other, the leftover finger does not start drawing. `ACTION_MOVE` now checks `tempInfo != null` as well as its path. The old comment there said it relied on an earlier `ACTION_DOWN`, which is no longer enough once a pinch can drop the pending stroke. When `ACTION_UP` ends a multi-touch gesture, nothing is committed and `runCallback` is skipped. A zoom is not a drawing, and rendering the whole view for the callback on every pinch would be wasted work. I also add an `ACTION_CANCEL` case that drops the pending stroke and the flag.

One subtlety stays: `ACTION_DOWN` already drops any redo history past `mCurrentStep` before we know whether the gesture becomes a pinch. I leave that as it is. The first finger of a pinch is indistinguishable from the start of a stroke at that moment, and delaying the truncation would change when `listStepDrawing` shrinks, which callers count through `getSumDrawStep`.

Export is the other half of the need. `getImageFromView` calls `this.draw(canvas)`, which runs `onDraw`, so with zoom applied it would render whatever part of the drawing is on screen. `runCallback` and the activity's saving both go through it. I add `mIsExporting`, set around the `draw` call inside try/finally. While it is set, `onDraw` skips the translate and scale, so the bitmap is the full drawing at real size, exactly as before. `getBitmapFromPathList` builds its own canvas and never used `onDraw`, so it is already unzoomed. I only note that in its doc comment.

I also expose `resetZoom()` so the activity can return to the default view, for example on a toolbar action or after loading a new picture, and `getZoomScale()` for any UI that wants to show the level. Both sit just after `getSumDrawStep`, a few members before `showSimilarImage`, which uses the reset itself.

Take a view of 800 by 600 as an example. Today, a touch at screen (0,0) stores a path point at (0,0), and a pinch centred at (400,300) draws a line. With the new code, that pinch spreading to double size gives mScaleFactor 2 and mTranslateX = 400 − (400 − 0) × 2 = −400, mTranslateY = 300 − 600 = −300. The lower clamp limits are −800 and −600, so nothing is cut. A subsequent single-finger touch at screen (0,0) is stored at ((0 + 400)/2, (0 + 300)/2) = (200,150), and a touch at (400,300) is stored at (400,300). This confirms that the centre stays fixed and that the path lines up with what is shown.

For a second example, at scale 2 a two-finger drag whose midpoint moves 500 pixels right takes mTranslateX from −400 to +100. The clamp brings it back to 0, so the left edge of the drawing stays at the view edge.

Tests should pin down several things. The inverse mapping of touch coordinates at several scales and pans. That a two-finger gesture adds no step to `listStepDrawing` and fires no `onDrawFinish`. That `getImageFromView` returns identical pixels at scale 1 and at scale 2 with a pan. The clamping at both zoom limits. And that `showSimilarImage` leaves the scale at 1.

@@ -46,6 +46,26 @@
 	 */
 	int isShowSimilar = 0;
 	private ScaleGestureDetector scaleGestureDetector;
+	public static final float MIN_ZOOM = 1f;
+	public static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom and pan applied to the drawing layers in onDraw. Touch points are mapped back through
+	 * them, so paths are always stored in unzoomed view coordinates.
+	 */
+	private float mScaleFactor = 1f;
+	private float mTranslateX = 0f;
+	private float mTranslateY = 0f;
+	/**
+	 * True from the moment a second finger touches until the last finger lifts; no stroke is
+	 * drawn during that gesture.
+	 */
+	private boolean mIsMultiTouch = false;
+	private float mLastFocusX;
+	private float mLastFocusY;
+	/**
+	 * Set while getImageFromView renders, so the exported image ignores zoom and pan.
+	 */
+	private boolean mIsExporting = false;
 
 	/**
 	 * Reset after the first onDraw, so the surface is cleared to transparent only once.
@@ -78,6 +98,7 @@
 		mCurrentStep = -1;
 		mResumeBitmap = null;
 		currentPaint = new Paint();
+		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 
 	/**
@@ -92,7 +113,7 @@
 		mCurrentStep = -1;
 		currentPaint = new Paint();
 		mResumeBitmap = null;
-
+		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 
 	@Override
@@ -108,6 +129,13 @@
 				isClearCanvas = false;
 			}
 
+			// Every layer below follows the current zoom and pan, except while exporting.
+			canvas.save();
+			if (!mIsExporting) {
+				canvas.translate(mTranslateX, mTranslateY);
+				canvas.scale(mScaleFactor, mScaleFactor);
+			}
+
 			if (whiteBitmap != null)
 				canvas.drawBitmap(whiteBitmap, 0, 0, mDefaultPaint);
 
@@ -135,18 +163,24 @@
 			if (patternImage != null)
 				canvas.drawBitmap(patternImage, 0, 0, mDefaultPaint);
 
+			canvas.restore();
+
 		}
 
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		if (scaleGestureDetector != null && isShowSimilar != 1)
+			scaleGestureDetector.onTouchEvent(event);
+		// Map the touch point from screen space back into the unzoomed drawing space.
+		float x = (event.getX() - mTranslateX) / mScaleFactor;
+		float y = (event.getY() - mTranslateY) / mScaleFactor;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d(TAG, "down step " + mCurrentStep + " size "
 					+ listStepDrawing.size());
+			mIsMultiTouch = false;
 			// Create the temporary DrawStepInformation if none is pending
 			if (tempInfo == null) {
 				tempInfo = new DrawStepInformation(DrawStepInformation.TYPE_PATH_PAINT);
@@ -180,12 +214,43 @@
 			}
 			return true;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into zoom and pan: the pending stroke is dropped.
+			mIsMultiTouch = true;
+			tempInfo = null;
+			mLastFocusX = getFocusX(event, -1);
+			mLastFocusY = getFocusY(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Re-anchor the pan on the fingers that remain, so the drawing does not jump.
+			mLastFocusX = getFocusX(event, event.getActionIndex());
+			mLastFocusY = getFocusY(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Relies on an earlier ACTION_DOWN having created tempInfo.
-			if (tempInfo.getmPath() != null)
+			if (mIsMultiTouch) {
+				// Two fingers pan the drawing; a single finger left over draws nothing.
+				if (event.getPointerCount() > 1 && isShowSimilar != 1) {
+					float focusX = getFocusX(event, -1);
+					float focusY = getFocusY(event, -1);
+					mTranslateX += focusX - mLastFocusX;
+					mTranslateY += focusY - mLastFocusY;
+					mLastFocusX = focusX;
+					mLastFocusY = focusY;
+					clampTranslation();
+				}
+				break;
+			}
+			// tempInfo is null if a zoom gesture dropped the pending stroke.
+			if (tempInfo != null && tempInfo.getmPath() != null)
 				tempInfo.getmPath().lineTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mIsMultiTouch) {
+				// End of a zoom or pan gesture: nothing is committed and no callback runs.
+				mIsMultiTouch = false;
+				invalidate();
+				return true;
+			}
 			// The committed step is appended, and mCurrentStep moves onto it, for example from 2
 			// to 3.
 			if (tempInfo != null && tempInfo.getmPath() != null
@@ -199,6 +264,11 @@
 				tempInfo = null;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: drop the pending stroke and any zoom gesture state.
+			tempInfo = null;
+			mIsMultiTouch = false;
+			break;
 		default:
 			return false;
 		}
@@ -330,15 +400,21 @@
 	}
 
 	/**
-	 * draw() runs onDraw into a new bitmap, so main picture and pattern are included; returns null
-	 * if the bitmap cannot be created or drawn.
+	 * draw() runs onDraw into a new bitmap, so main picture and pattern are included; the image is
+	 * always at zoom 1 with no pan. Returns null if the bitmap cannot be created or drawn.
 	 */
 	public Bitmap getImageFromView() {
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			this.draw(canvas);
+			// Render the whole drawing at its real size, whatever the current zoom and pan.
+			mIsExporting = true;
+			try {
+				this.draw(canvas);
+			} finally {
+				mIsExporting = false;
+			}
 			return bitmap;
 		} catch (OutOfMemoryError oe) {
 			oe.printStackTrace();
@@ -350,8 +426,8 @@
 	}
 
 	/**
-	 * Same layers as onDraw without the main picture, the pattern, or the show-similar mode; null
-	 * on failure.
+	 * Same layers as onDraw without the main picture, the pattern, or the show-similar mode, and
+	 * always unzoomed; null on failure.
 	 */
 	public Bitmap getBitmapFromPathList() {
 		try {
@@ -418,9 +494,83 @@
 		}
 		return sum;
 	}
+	/**
+	 * Returns the view to zoom 1 with no pan.
+	 */
+	public void resetZoom() {
+		mScaleFactor = 1f;
+		mTranslateX = 0f;
+		mTranslateY = 0f;
+		invalidate();
+	}
+
+	public float getZoomScale() {
+		return mScaleFactor;
+	}
+
+	/**
+	 * Keeps the zoomed drawing covering the whole view: at zoom 1 the pan is always 0.
+	 */
+	private void clampTranslation() {
+		float minX = getWidth() * (1 - mScaleFactor);
+		float minY = getHeight() * (1 - mScaleFactor);
+		mTranslateX = Math.max(minX, Math.min(mTranslateX, 0));
+		mTranslateY = Math.max(minY, Math.min(mTranslateY, 0));
+	}
+
+	/**
+	 * Average x of the pointers, leaving out skipIndex (-1 to use all of them).
+	 */
+	private float getFocusX(MotionEvent event, int skipIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			sum += event.getX(i);
+			count++;
+		}
+		return count > 0 ? sum / count : event.getX();
+	}
+
+	/**
+	 * Average y of the pointers, leaving out skipIndex (-1 to use all of them).
+	 */
+	private float getFocusY(MotionEvent event, int skipIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			sum += event.getY(i);
+			count++;
+		}
+		return count > 0 ? sum / count : event.getY();
+	}
+
+	private class ScaleListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newScale = mScaleFactor * detector.getScaleFactor();
+			newScale = Math.max(MIN_ZOOM, Math.min(newScale, MAX_ZOOM));
+			float ratio = newScale / mScaleFactor;
+			// Keep the point under the fingers fixed on screen while the scale changes.
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			mTranslateX = focusX - (focusX - mTranslateX) * ratio;
+			mTranslateY = focusY - (focusY - mTranslateY) * ratio;
+			mScaleFactor = newScale;
+			clampTranslation();
+			invalidate();
+			return true;
+		}
+	}
+
 	public void showSimilarImage(Bitmap bm){
 		isShowSimilar = 1;
 		mainPicture = bm;
-		invalidate();
+		// The show-similar mode draws unzoomed, so touches must map without zoom too.
+		resetZoom();
 	}
 }
